The freehand brush dialog sets the brush size only through a seek bar that spans 50 sizes. On a phone, a single pixel of finger movement can jump several sizes, so picking an exact size such as 7 or 12 takes many attempts. Users want a way to nudge the size by exactly one in either direction, next to the bar. The bar should follow along, and the nudge controls should stop working at the smallest and largest sizes. The colour button and the OK/Cancel behaviour must stay as they are.

Today show() builds a vertical LinearLayout with a TextView for the size label, a SeekBar and a colour Button. The bar's max is MAX_BRUSH_SIZE - 1 and onProgressChanged adds one to the progress. That gives sizes 1 to 50 over 49 steps of travel. Across the width of a dialog on a phone, each step is only a few pixels. The bar is the only way to change the size, so there is no precise control, and this is the gap I want to close.

The plan is to put the bar in a horizontal row between two small buttons, one marked minus and one marked plus. Each button moves the size by exactly one. I don't want a second path for changing brushSize, so the buttons go through the bar itself. A click calls setProgress on the bar with its current progress plus or minus one. SeekBar then fires onProgressChanged as if the thumb had moved, and that method already sets brushSize = progress + 1 and calls showSize. Label, bar and field stay in step without new bookkeeping. To make that work, the bar has to become a field rather than a local in show(). I add a small private helper, stepSize(int delta), which both button lambdas call.

There is another option: change brushSize directly in the click handlers, then push it back into the bar and call showSize by hand. That repeats the progress-to-size offset a second time. It would also break if the offset changed later. Going through setProgress keeps the "progress 9 gives size 10" rule in onProgressChanged and nowhere else.

Bounds come almost for free. ProgressBar.setProgress clamps to the bar's range. When the clamped value equals the current progress, it does not call the listener. At size 50 the progress is 49, so a stray plus step asks for 50, is clamped back to 49, and nothing happens. Still, a button that does nothing is poor feedback. So showSize also enables the minus button only while brushSize > 1 and the plus button only while brushSize < MAX_BRUSH_SIZE. showSize already runs on every progress change and once at the end of building the dialog, so the enabled state is always current. The comment before that first showSize() call says it must run after colorButton exists. It now has to name the step buttons too, because showSize touches them as well.

An edge case comes from the constructor. It raises a size below 1 to 1 but caps nothing above. A caller that passes 80 gets setProgress(79) before the listener is attached. The bar clamps that to 49, and brushSize stays 80, so the label reads 80, as it does today. With the new rule the plus button is disabled, because 80 is not below 50, and the minus button is enabled. One press moves the progress from 49 to 48, so the size becomes 49. That jump is the same thing that happens today the first time the bar is touched, so I leave it alone. I also keep the order in which the initial progress is set before the listener is attached. That way building the dialog does not overwrite the caller's brushSize.

Two examples. With a starting size of 10, the bar opens at progress 9 and the label shows size 10, just as before. A press on plus sets progress 10, onProgressChanged runs, brushSize becomes 11, and the label updates. Pressing OK reports 11 to onBrushSizeChanged. Before this change, getting from 10 to exactly 11 meant dragging the thumb and hoping. With a starting size of 2, one press on minus gives progress 0 and size 1, and showSize disables the minus button. A second press is not possible. Even if stepSize(-1) were called anyway, setProgress(-1) would clamp to 0 and fire nothing.

For layout, the row is a horizontal LinearLayout. The two buttons use wrap-content width. The bar gets zero width with weight 1, so it fills whatever the buttons leave. It is centred vertically with Gravity.CENTER_VERTICAL so it lines up with the taller buttons, and that needs an import of android.view.Gravity. The button labels are the plain characters "-" and "+". The symbols need no translation, and I would rather not depend on string resources that may not exist yet.

The change does not touch how the colour is reported. onColorPicked still stores the colour, refreshes via showSize and tells the listener at once. The comment about Cancel discarding only the size stays true, because the step buttons change the same brushSize field that only the OK handler reports. The constructor signature and the cast to ColorPickListener are unchanged. All four screens that construct the drawer with an activity, a size and a colour, then call show(), keep working without edits.

Some comments become false and need mending. The file header says the dialog holds "a size text, a seek bar and a colour button" and that moving the bar changes brushSize. The class Javadoc names only the bar and the colour button. Both should mention the step buttons. The new helper gets a short comment explaining why it relies on setProgress for clamping and for the callback.

A test would best run on an instrumented or Robolectric activity that implements ColorPickListener. Open the dialog at size 10 and click plus, and the label should read size 11, with OK reporting 11. Open at 50 and plus should be disabled. Open at 1 and minus should be disabled. A click on minus followed by Cancel should report no size at all.

@@ -1,7 +1,9 @@
 /*
- * Each call to show builds a new dialog that holds a size text, a seek bar and a colour button.
- * Moving the bar changes brushSize at once, and showSize refreshes the label and tints the button
- * with the current colour. A colour is passed on to the listener the moment it is picked, but the
+ * Each call to show builds a new dialog that holds a size text, a row with a seek bar between a
+ * minus and a plus button, and a colour button. Moving the bar or pressing a step button changes
+ * brushSize at once; the step buttons move it by exactly one and are disabled at the size limits.
+ * showSize refreshes the label, the step buttons and tints the colour button with the current
+ * colour. A colour is passed on to the listener the moment it is picked, but the
  * size reaches it only when OK is pressed. Because the constructor casts the activity to
  * ColorPickListener, any other activity throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,8 +24,9 @@
 import net.zaltanix.waterfallframes.listener.ColorPickListener;
 
 /**
- * The freehand brush dialog: a brush size bar and a colour button. The activity, which must be a
- * ColorPickListener, is told the picked colour and, on OK, the brush size.
+ * The freehand brush dialog: a brush size bar with minus and plus step buttons, and a colour
+ * button. The activity, which must be a ColorPickListener, is told the picked colour and, on OK,
+ * the brush size.
  */
 public class FreehandDrawer implements SeekBar.OnSeekBarChangeListener, OnColorPickedListener {
 	/**
@@ -37,6 +41,9 @@
 	private int color;
 	private TextView sizeText;
 	private Button colorButton;
+	private SeekBar sizeBar;
+	private Button smallerButton;
+	private Button largerButton;
 
 	public FreehandDrawer(Activity activity, int brushSize, int color) {
 		this.activity = activity;
@@ -51,16 +58,34 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		sizeText = new TextView(activity);
 		layout.addView(sizeText);
-		SeekBar sizeBar = new SeekBar(activity);
+		LinearLayout sizeRow = new LinearLayout(activity);
+		sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+		smallerButton = new Button(activity);
+		smallerButton.setText("-");
+		smallerButton.setOnClickListener(v -> stepSize(-1));
+		sizeRow.addView(smallerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		sizeBar = new SeekBar(activity);
 		sizeBar.setMax(MAX_BRUSH_SIZE - 1);
 		sizeBar.setProgress(brushSize - 1);
 		sizeBar.setOnSeekBarChangeListener(this);
-		layout.addView(sizeBar);
+		// The bar takes whatever width the two step buttons leave.
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		barParams.gravity = Gravity.CENTER_VERTICAL;
+		sizeRow.addView(sizeBar, barParams);
+		largerButton = new Button(activity);
+		largerButton.setText("+");
+		largerButton.setOnClickListener(v -> stepSize(1));
+		sizeRow.addView(largerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(sizeRow);
 		colorButton = new Button(activity);
 		colorButton.setText(R.string.brush_color);
 		colorButton.setOnClickListener(v -> new ColorPickerDialog(activity, color, false, FreehandDrawer.this).show());
 		layout.addView(colorButton);
-		// Must run after colorButton exists, because showSize tints it.
+		// Must run after colorButton and the step buttons exist, because showSize tints the one and
+		// enables or disables the others.
 		showSize();
 
 		// Cancel discards a size change, but a colour picked meanwhile has already been reported.
@@ -72,12 +97,22 @@
 	private void showSize() {
 		sizeText.setText(activity.getString(R.string.brush_size, brushSize));
 		colorButton.setTextColor(color);
+		smallerButton.setEnabled(brushSize > 1);
+		largerButton.setEnabled(brushSize < MAX_BRUSH_SIZE);
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Same offset as the bar's range: progress 9 gives size 10.
 		brushSize = progress + 1;
 		showSize();
+	}
+
+	/**
+	 * Moves the brush size by delta through the bar. setProgress clamps to the bar's range and calls
+	 * onProgressChanged only when the progress really moves, so the size never leaves 1 to 50.
+	 */
+	private void stepSize(int delta) {
+		sizeBar.setProgress(sizeBar.getProgress() + delta);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
